Rune stacks that carry a non-default roll look exactly like plain runes of the same type. A fury rune holding a roll of 10 has the same icon as a plain fury rune holding 8. The same is true in the equipment table's cards and in the socket tooltips. The only difference is the number buried in the description line. Players can't spot a stronger or weaker rune at a glance, or tell what the base roll would have been.

Runes with an overriding roll should stand out visually. Their tooltip should also say that the roll differs from the base and show the base value.

Each `WeaponRuneItem` holds a default roll built in its constructor, kept in `rune`. A stack can override that through the `LOOSE_RUNE` component, and `rune(ItemStack)` returns the stored roll only when its type matches the item's own type. `fromRoll` goes the other way: it picks the fury, breach or mastery item for the roll's type. It writes `LOOSE_RUNE` only when the roll differs from that item's default. So the program already has two kinds of rune stack, plain and overridden, but nothing in the item treats them differently beyond the number in the description.

The tooltip builds its first line from `rune(stack).type().id()` and `rune(stack).value()`. It calls `rune(stack)` twice and formats the translatable key inline. There is also a private `runeDescription()` that formats the same key, but from the default `rune` rather than the stack's roll. Nothing uses it, and if anything did, it would show the wrong value for an overridden stack. The gap is that an override is silent. The value changes, but nothing marks the stack as special or tells the player what the plain rune would give.

The same stacks are rendered elsewhere. The equipment table screen turns each affix into a card through `fromRoll`, and the rune socket tooltip draws `fromRoll(runes.get(i))` with `renderItem`. Whatever makes an overridden stack recognisable should therefore live on the item and be driven by the stack alone. Then those renderers pick it up without being touched.

I want one question answered in one place: does this stack carry a roll that replaces the default? I'll add a public `hasOverride(ItemStack)` next to `rune(ItemStack)`. It must agree exactly with the rules `rune(stack)` and `fromRoll` already use. The stored roll must be non-null, its type must equal `rune.type()`, and it must not equal `rune`. The type check matters because `rune(stack)` ignores a mismatched roll. A fury stack holding an ARMOR_PENETRATION roll still reports WEAPON_DAMAGE 8, so it must not be marked as overridden either. The equality check mirrors `fromRoll`, which never writes a roll equal to the default. A stack whose component was set to the default by some other path would still behave like a plain rune, so it should look like one too.

For the visual cue I'll override `isFoil(ItemStack)` to return true when `hasOverride` holds, and otherwise defer to `super.isFoil`. The glint is the vanilla way of saying "this one is special". `renderItem` already draws it, so the table cards and the socket tooltip glint for non-default rolls with no extra code. I also considered changing the item name or colouring the description line differently. A name change would alter texts shown in many places and messages built from `runeName()`. A colour change alone is easy to miss and does nothing in the icon-only socket view.

For the tooltip, I'll read the roll once into a local and build the description through `runeDescription`, which now takes the roll. That puts the unused helper to work and removes the double lookup. It also guarantees that the description and the override check see the same stack. Under the description, when `hasOverride` is true, a new aqua line states that the roll is non-standard and gives the base value from `rune.value()`.

There is no language entry yet for that line, and I'm not adding one here. So I'll use `Component.translatableWithFallback` with the key `tooltip.megacore.rune.override` and the fallback "Non-standard roll (base %s)". Players then see readable text even before a translation exists. The wording avoids "empowered", since for SKILL_COOLDOWN a different value need not mean a better one.

Two examples. A fury rune's default is WEAPON_DAMAGE 8. Take `fromRoll` with WEAPON_DAMAGE 10. Today it gives a fury stack carrying `LOOSE_RUNE` 10: the description shows 10, there is no glint, and no further line. With the change, the same stack glints, and its tooltip shows the 10 description followed by "Non-standard roll (base 8)" in aqua. Now take `fromRoll` with WEAPON_DAMAGE 8. It gives a plain fury rune without the component, so `hasOverride` is false, there is no glint, and the tooltip stays the same three lines as today.

The mismatched case stays quiet: a fury stack holding an ARMOR_PENETRATION roll has no glint and no extra line, consistent with `rune(stack)` returning the default. The order of the existing tooltip lines is unchanged. The replace hint and the table hint still follow, and the new line sits between the description and them only for overridden stacks.

Install behaviour is untouched. `applyTo` still installs `rune(runeStack)` and keeps its checks and messages. `runeName()` still uses the default type, which matches what gets installed because `rune(stack)` never returns a different type. `overrideStackedOnOther` and `feedback` are unchanged. The one caller-visible difference outside tooltips is the glint on overridden stacks wherever they render, including the equipment table cards and socket tooltips. That is the intent. The comment in `fromRoll` about the WEAPON_DAMAGE 10 case needs a note that such a stack now glints and shows its base value.

`super.isFoil(stack)` keeps vanilla behaviour for anything else that would make the stack shine, such as enchantment glint data. A rune with both an override and an enchantment simply glints once. `hasOverride` is cheap, a single component lookup plus comparisons, so calling it every frame from the renderer is fine.

Tests should pin down `hasOverride` for four cases: a plain stack gives false, `fromRoll` with a non-default same-type roll gives true, a stored roll equal to the default gives false, and a stored roll of another type gives false. They should check that `isFoil` follows it. On the tooltip side, one test should confirm that an overridden stack gets the description with the override value plus the base-value line carrying the default value. Another should confirm that a plain stack keeps exactly three lines.

@@ -49,6 +49,16 @@
         return stored == null || stored.type() != rune.type() ? rune : stored;
     }
 
+    /**
+     * Whether the stack carries a roll that replaces the item's default. Only a stored roll of the
+     * item's own type counts, matching rune(stack), and a stored roll equal to the default is
+     * treated as a plain rune, matching fromRoll.
+     */
+    public boolean hasOverride(ItemStack stack) {
+        RpgAffixRoll stored = stack.get(RpgWeaponComponents.LOOSE_RUNE.get());
+        return stored != null && stored.type() == rune.type() && !stored.equals(rune);
+    }
+
     public static ItemStack fromRoll(RpgAffixRoll roll) {
         // The switch covers all three affix types and picks the rune item for the roll's type.
         WeaponRuneItem item = switch (roll.type()) {
@@ -59,7 +69,7 @@
         ItemStack result = new ItemStack(item);
         // The component is written only when the roll differs from the item's default. A
         // WEAPON_DAMAGE 8 roll gives a plain fury rune; a WEAPON_DAMAGE 10 roll gives a fury rune
-        // carrying LOOSE_RUNE.
+        // carrying LOOSE_RUNE, which glints and shows its base value in the tooltip.
         if (!roll.equals(item.rune())) {
             result.set(RpgWeaponComponents.LOOSE_RUNE.get(), roll);
         }
@@ -80,6 +90,13 @@
         // Returning true on both sides swallows the click, so the rune never interacts with the
         // slot. The message is sent only from the server.
         return true;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Runes holding a non-default roll glint so they stand out from plain runes of the same
+        // type, including the cards and socket icons rendered from fromRoll.
+        return hasOverride(stack) || super.isFoil(stack);
     }
 
     public boolean applyTo(ServerPlayer serverPlayer, ItemStack runeStack, ItemStack target) {
@@ -135,10 +152,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> lines, TooltipFlag tooltipFlag) {
         // The description uses the stack's roll, so an override value shows in the tooltip rather
-        // than the default.
-        lines.add(Component.translatable("rune.megacore."
-                + rune(stack).type().id() + ".description", rune(stack).value())
-                .copy().withStyle(ChatFormatting.BLUE));
+        // than the default. An overridden stack also names the item's base value.
+        RpgAffixRoll roll = rune(stack);
+        lines.add(runeDescription(roll).copy().withStyle(ChatFormatting.BLUE));
+        if (hasOverride(stack)) {
+            lines.add(Component.translatableWithFallback("tooltip.megacore.rune.override",
+                    "Non-standard roll (base %s)", rune.value())
+                    .withStyle(ChatFormatting.AQUA));
+        }
         lines.add(Component.translatable("tooltip.megacore.rune.replace")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("tooltip.megacore.weapon_material.use")
@@ -151,9 +172,11 @@
         return Component.translatable("rune.megacore." + rune.type().id() + ".name");
     }
 
-    private Component runeDescription() {
+    private Component runeDescription(RpgAffixRoll roll) {
+        // Formats the given roll rather than the default, so callers pass rune(stack) to show
+        // an override value.
         return Component.translatable("rune.megacore."
-                + rune.type().id() + ".description", rune.value());
+                + roll.type().id() + ".description", roll.value());
     }
 
     private static void feedback(Player player, String key) {
